The corner label can only be placed in a corner, sized, and given a text size or text offset through XML attributes. The code setters cover just the text and the colors. A label that has to move to another corner, grow or shrink, or switch between centered and offset text once it is shown therefore has to be inflated again. The view should offer the same chainable style of runtime control for the corner, the band size, the text size (also from a dimension resource) and the text offset, including a way back to centered text.

Today readAttributes is the only place that writes cornerPosition and labelTextSize, and besides onDraw's clamping it is the only place that writes labelSize and textOffset. The public setters cover labelText, the background color and the text color. They all follow one pattern: change the field and/or the paint, call invalidate(), return this. Anything else about the label is fixed once the constructor has run. A list cell that reuses one CornerLabelView for items with different corner placements has no way to turn the band.

I want four new setters in that same chainable style, plus a resource variant for text size to match setLabelTextColorRes and setLabelBackgroundRes. I prefer plain setters over a single configuration object or a re-run of readAttributes. The file already answers this question for colors and text, and callers will expect setLabelX to return the view.

The corner setter needs more care than it looks. onDraw rotates by cornerPosition * 90, but it flips the text only when cornerPosition is exactly 1 or 2. Suppose a caller passes 5. The canvas turns by 450 degrees, which is the same as 90, yet the flip check fails and the text comes out upside down. A caller passing -1 gets the corner of 3, but that only works by accident. So the setter reduces the value with ((position % 4) + 4) % 4. Then 5 gives 1, with a 90-degree turn and the flip, and -1 gives 3. Values already in 0..3 pass through unchanged. I leave the XML path as it is, because changing how stored layouts are read is not part of this task.

The band size is different from the others because onMeasure reads it. When both specs are AT_MOST, the view measures itself as labelSize * 2 square. So setLabelSize has to call requestLayout() as well as invalidate(). A label inside a wrap_content parent then really grows from 80 x 80 to 120 x 120 when the size goes from 40 to 60. A negative band size would send the path's second point to the left of the top-left corner, so the setter floors the value at 0.

onDraw still lowers labelSize permanently. First it caps the value at 2 * radius. In centered mode it caps it again at radius. So with radius 40, setLabelSize(60) draws a 60 px band when an offset is set, but in centered mode it draws 60 px on that frame, then keeps 40 and draws 40 px from the next frame on. That behavior is already there and stays. The setter simply supplies a new starting value that onDraw clamps again on the next frame. I update the field comment so it mentions the setter next to that clamping.

Text size changes both the field and textPaint.setTextSize, so the next measureText, ascent and descent in onDraw use the new size. The resource variant passes getDimensionPixelSize(res) into it. One caveat: onDraw writes the clamped offset back into textOffset for corners 0 and 3. An offset that was lowered to fit a large font stays lowered when the font shrinks later. I leave that alone. The offset setter is the natural way to restore an exact value after a text size change. onDraw tests textOffset >= 0, so any negative value, and -1 in particular, means centered text. The setter's comment says so, which gives callers a documented way back to the centered layout.

Beyond the setters, several comments become inaccurate and need mending. The header says the appearance comes from XML and that the setters change paints. The cornerPosition comment says the quarter turns are read from XML. The textOffset and labelSize comments mention only the defaults and onDraw. None of the existing setters, defaults or drawing paths change.

Tests should pin down a few things. setLabelPosition(5) and setLabelPosition(-1) store 1 and 3. setLabelPosition(2) stores 2. setLabelSize(-10) stores 0. A wrap_content measure after setLabelSize(60) reports 120 x 120. setLabelTextSize changes textPaint's size. setLabelTextOffset(-1) after a positive offset returns to the centered baseline, which for labelSize 40 and textHeight 10 is -9. Every setter should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored diagonal band with a line of text across it, on a square view. Its appearance
- * comes from XML attributes, which are read in the constructor before the paints are built; the
- * setters change the paints and request a redraw. onMeasure keeps the view square and
+ * comes from XML attributes, which are read in the constructor before the paints are built. The
+ * setters can change each of them at runtime: they update the fields and paints and request a
+ * redraw, and the band size setter also requests a new layout. onMeasure keeps the view square and
  * onSizeChanged derives radius from its size. onDraw builds the band around the view's center and
  * rotates it by cornerPosition quarter turns, so one shape serves every orientation.
  */
@@ -22,8 +23,8 @@
 
 public class CornerLabelView extends View {
     /**
-     * This is the band's extent along the top edge before rotation, 40dp by default. onDraw may
-     * lower it permanently to fit the radius.
+     * This is the band's extent along the top edge before rotation, 40dp by default, and
+     * setLabelSize replaces it. onDraw may lower it permanently to fit the radius.
      */
     private int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
             getResources().getDisplayMetrics());
@@ -36,7 +37,8 @@
     private String labelText = "";
     /**
      * This is the text's distance from the diagonal in pixels. The value -1 means unset, and in
-     * that case onDraw centers the text in the band.
+     * that case onDraw centers the text in the band. setLabelTextOffset can set it, or set it
+     * back to -1.
      */
     private int textOffset = -1;
 
@@ -45,7 +47,8 @@
     private TextPaint textPaint;
 
     /**
-     * This is the number of quarter turns read from XML. onDraw rotates the canvas by
+     * This is the number of quarter turns read from XML or set with setLabelPosition, which
+     * reduces it to 0..3. onDraw rotates the canvas by
      * cornerPosition * 90 degrees, and for values 1 and 2 it also flips the text.
      */
     private int cornerPosition;
@@ -137,6 +140,48 @@
     public CornerLabelView setLabelTextColorRes(int res) {
         this.labelTextColor = getResources().getColor(res);
         this.textPaint.setColor(labelTextColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Moves the band to another corner by setting the number of quarter turns and requests a
+     * redraw. Any value is reduced to 0..3, so 4 means 0 and -1 means 3.
+     */
+    public CornerLabelView setLabelPosition(int position) {
+        this.cornerPosition = ((position % 4) + 4) % 4;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the band's extent along the edge in pixels. Negative values count as 0. It also
+     * requests a new layout, because onMeasure uses the size for AT_MOST specs.
+     */
+    public CornerLabelView setLabelSize(int labelSize) {
+        this.labelSize = Math.max(0, labelSize);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        this.textPaint.setTextSize(labelTextSize);
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setLabelTextSizeRes(int res) {
+        return setLabelTextSize(getResources().getDimensionPixelSize(res));
+    }
+
+    /**
+     * Sets the text's distance from the diagonal in pixels. A negative value such as -1 makes
+     * onDraw center the text in the band again.
+     */
+    public CornerLabelView setLabelTextOffset(int textOffset) {
+        this.textOffset = textOffset;
         invalidate();
         return this;
     }
